The diagnosis row hides two failure modes around its score. A score outside 1 to 3, other than 0 for a missing answer, is silently ignored and leaves the previous answer selected. If anything throws while the score is being recomputed, the error is swallowed and the row stops updating its score for good. Both should fail loudly, so questionnaire results never go quietly wrong.

Today `setCheckedScore` has a `switch` with cases 1, 2 and 3 and no default. Any other value drops through and changes nothing, and its javadoc says so. The Rx merge that recomputes `mScore` is subscribed with an error consumer of `e -> { }`. In RxJava an exception thrown from the `onNext` lambda disposes the subscription and then reaches that consumer. Here the exception can come from `mScore.set`, which runs its callbacks synchronously, including the inverse binding listener and so the binding's own code. After that the booleans still toggle on screen, but `mScore` never moves again and nobody finds out.

Take a row on yes with score 3. `setCheckedScore(4)` currently passes the early return, since 3 is not 4, and then matches no case. Yes stays selected, `getScore` still answers 3, and no inverse notification fires, so the bound property keeps 4 while the view shows yes. With the change the same call throws an IllegalArgumentException saying the score must be between 1 and 3, or 0 when unanswered, but was 4. `setCheckedScore(0)` must keep working as it does now, because the item binding unboxes a score looked up from a map by position. A missing entry therefore arrives as 0. I give 0 its own explicit case that keeps the current selection, and only other values are rejected. Values 1 to 3 and the early return behave exactly as before.

For the subscriber I considered catching exceptions inside the `onNext` lambda so the subscription survives. That would paper over a broken listener and leave the bound score in an unknown state. Instead the error consumer throws an IllegalStateException that wraps the original cause and includes the current `mScore` value. RxJava routes an exception thrown from the error consumer to its global error handler. By default that reaches the thread's uncaught-exception handler, so a stale score turns into a visible crash carrying the real cause, not silently wrong questionnaire data. I read only `mScore.get()` for the message because it is already used that way in this class.

The javadoc on `setCheckedScore` currently promises that values outside 1 to 3 change nothing, which becomes false. I rewrite that sentence to describe the 0 case and the rejection. The rest of the comment, about the transient state where two answers are true, is kept. The comment above the merge about precedence stays accurate. I add a short comment at the error consumer explaining why it throws.

A test should pin down several cases. `setCheckedScore(0)` leaves yes selected and the score at 3. `setCheckedScore(4)` and `setCheckedScore(-1)` throw IllegalArgumentException and leave the booleans untouched, since the throw comes before any `set`. `setCheckedScore(3)` on a fresh row is still a silent no-op through the early return. A score callback that throws should surface as a CompositeException holding the original exception and an IllegalStateException whose cause is that original exception.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Returns early when the score already matches, and values outside 1 to 3 change nothing. Each
+     * Returns early when the score already matches. A score of 0 means no answer is stored yet and
+     * changes nothing; any other value outside 1 to 3 is rejected with an IllegalArgumentException
+     * instead of silently leaving the previous answer selected. Each
      * case sets its own answer before clearing the others, so the merged subscriber can see two
      * answers true for a moment. Going from 2 to 3, for example, the score stays 2 while the
      * middle answer is still set and becomes 3 once it is cleared.
@@ -108,6 +110,14 @@
                 mCheckedNo.set(false);
                 mCheckedOpacity.set(false);
                 break;
+
+            case 0:
+                // No stored answer yet: keep the current selection.
+                break;
+
+            default:
+                throw new IllegalArgumentException("Diagnosis score must be between 1 and 3, or 0 when "
+                        + "unanswered, but was " + score);
         }
     }
 
@@ -140,6 +150,10 @@
             else if (mCheckedYes.get())
                 mScore.set(3);
         }, e -> {
+            // Reaching here means the subscription has already ended, so later answers would no
+            // longer update mScore and the bound score would silently go stale. Fail loudly instead.
+            throw new IllegalStateException("Diagnosis score tracking stopped at score "
+                    + mScore.get(), e);
         });
         mCompositeDisposable.add(disposable);
 
